The expansion-file tests never check which file each entry is actually read from. The main-only test passes patch version 0 and claims only the main file is opened, but no patch file exists to be wrongly opened. The patch test checks only the subtitles, not whether the video falls back to main, or comes from the patch once the patch has its own copy.

Two tests cover expansion files. The first writes only a main file of version 3, passes patch version 0, and checks that both the video source and the cue come from main. Its comment says patch version 0 means "only the main file is opened". With no patch file on disk, though, nothing could be opened by mistake. If the plugin ignored the patch version and looked for any patch, the test would still pass. The claim in the comment is never tested.

The second test writes a main file holding clip.mp4 and clip.srt, and a patch of version 4 holding only clip.srt. It then checks that the first cue reads "From patch". That shows the patch wins for subtitles. It never looks at the video, so two behaviours go unchecked. When the patch lacks an entry, the lookup should fall back to main's copy of that entry. When the patch has the entry, it should win for the video as well. The video is opened as a descriptor named file@offset, so Example.source tells us exactly which archive was used.

For the first test, I write a version 4 patch next to main before playMovie. It holds its own clip.mp4 and a clip.srt cue "From patch" with the same 0 to 1000 ms timing. The existing assertions stay as they are: the source must still equal main's canonical path at main's offset, and the cues must still be "From main" then "". If the plugin wrongly opened patch version 4, the source would become the patch path and the first cue would read "From patch". The screen-off half replays the same entry, so it checks the same rule a second time. I put the patch in this test rather than a new one because this test already states the rule.

For the second test, I keep the main File from obb. After the second play I assert the source is main.getCanonicalPath() plus "@" plus offset(main, "assets/clip.mp4"), before the existing "From patch" check. Then I rewrite the patch at version 4 with both entries and play again. The source must then be the patch's canonical path at its own entry offset, and the cue must still be "From patch". Rewriting uses the same file name, so the plugin finds the new contents on the next playMovie. This probably holds, since each Activity opens the expansion files anew.

One subtlety: clip.mp4 is the first entry in both archives and has the same name, so its data offset is identical in each. The two files are told apart by path, not offset. That is still exact, because the expected string combines both. Concretely, under the current test a plugin that looked for the version 4 patch despite version 0 finds no patch file, so nothing fails. With the patch written, that plugin gives a source ending in patch.4.<package>.obb@<offset>, which fails against main.3.<package>.obb@<offset>. Every existing check is kept; only stronger ones are added.

@@ -266,7 +266,10 @@
 	public void playsVideoAndSubtitlesFromTheMainExpansionFileAgainAfterTheScreenWasOff() throws Exception
 	{
 		File main = obb( "main", 3, "assets/clip.mp4", "video bytes", "assets/clip.srt", "1\n00:00:00,000 --> 00:00:01,000\nFrom main\n" );
-		// Main version 3 and patch version 0, so only the main file is opened.
+		// A patch file of version 4 lies beside it, holding its own entries under the same names.
+		obb( "patch", 4, "assets/clip.mp4", "patch video bytes", "assets/clip.srt", "1\n00:00:00,000 --> 00:00:01,000\nFrom patch\n" );
+		// Main version 3 and patch version 0, so only the main file is opened and both the video
+		// and the subtitles are read from it rather than from the patch.
 		plugin.playMovie( "clip.mp4", "clip.srt", 3, 0, 20, Color.BLACK, false, 1, false );
 		ActivityController<P31VideoPlayerActivity> controller = Example.startPlayer( 1280, 720 );
 		String source = main.getCanonicalPath() + "@" + offset( main, "assets/clip.mp4" );
@@ -290,10 +293,18 @@
 		P31VideoPlayerActivity activity = play( "clip.mp4", "clip.srt" ).get();
 		assertEquals( Arrays.asList( "" ), Example.play( activity, 100 ) );
 
-		obb( "main", 3, "assets/clip.mp4", "video bytes", "assets/clip.srt", "1\n00:00:00,000 --> 00:00:05,000\nFrom main\n" );
+		File main = obb( "main", 3, "assets/clip.mp4", "video bytes", "assets/clip.srt", "1\n00:00:00,000 --> 00:00:05,000\nFrom main\n" );
 		// The patch file's clip.srt is found before main's, so its cue is the one shown.
 		obb( "patch", 4, "assets/clip.srt", "1\n00:00:00,000 --> 00:00:05,000\nFrom patch\n" );
 		activity = play( "clip.mp4", "clip.srt" ).get();
+		// The patch holds no clip.mp4, so the video still comes from main's entry.
+		assertEquals( main.getCanonicalPath() + "@" + offset( main, "assets/clip.mp4" ), Example.source( Example.player() ) );
 		assertEquals( "From patch", Example.play( activity, 100 ).get( 0 ) );
+
+		// Once the patch carries its own clip.mp4 too, the video is read from the patch instead.
+		File patch = obb( "patch", 4, "assets/clip.mp4", "patch video bytes", "assets/clip.srt", "1\n00:00:00,000 --> 00:00:05,000\nFrom patch\n" );
+		activity = play( "clip.mp4", "clip.srt" ).get();
+		assertEquals( patch.getCanonicalPath() + "@" + offset( patch, "assets/clip.mp4" ), Example.source( Example.player() ) );
+		assertEquals( "From patch", Example.play( activity, 100 ).get( 0 ) );
 	}
 }
